The user picker fires a new page-1 request for every character typed or deleted in its search box. Typing a name like "tom" sends three searches, and the list keeps reloading while the user is still typing. Typing a letter and deleting it right away also sends two needless requests.

Searching should wait until typing pauses, and should only go out when the text differs from the filter last sent. The keyboard's search key should search right away. A pull-to-refresh should use whatever text is in the box at that moment.

Today `onTextChanged` does two things on every callback. It writes `s.toString()` into `options` under "username", then calls `onRefresh(refreshLayout)`, which puts page 1 into the same map and calls `mPresenter.getData(options)`. Nothing sits between the keystroke and the network. The class comment at the top says the same: each edit stores the text and reloads from page 1.

Typing "tom" at normal speed sends three requests, with username "t", "to" and "tom". Each one answers through `getDataSucceed` with `isRefresh` true, so the adapter is cleared and refilled three times. Typing "a" and deleting it sends "a" and then "", even though the list ends up unfiltered, just as it started. With a page size of 30 on every request, that is a lot of churn for one search.

The fix is to debounce the box. Each edit restarts a short timer, and only when the text has stayed still for that long is it applied as the filter. I need something to post a delayed task on the main thread, and the `EditText` itself already offers that. `editSearch.postDelayed` and `editSearch.removeCallbacks` do the job without a `Handler` field or new imports for it. I hold the work in one `Runnable` field so the same instance can be removed on the next edit. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover a burst of typing and short enough that the list still feels live.

Debouncing alone leaves a gap. If the user types "a" and deletes it within the delay, the timer fires with an empty box. A plain "apply and refresh" would then send username "". The list was never filtered, so that request is wasted. So I track the filter last written into `options` in `lastKeyword`. It starts as "", which matches the empty box on first load, when no username key is in the map at all. The runnable only refreshes when the box text differs from `lastKeyword`.

Under the new lines, "tom" typed quickly leads to one request with username "tom", 500 ms after the last key. "a" followed by a backspace within the delay leads to no request. "a" followed by a pause, then a backspace, leads to one request with "a" and later one with "". The second request is right, because the filter really did change back.

Pull-to-refresh needs thought, because `onRefresh` is shared between the gesture, the initial `autoRefresh` from `loadData`, and the search path. Say the user types and then pulls down before the timer fires. If `onRefresh` ignores the box, the pull loads the old filter. Then the timer fires a moment later and reloads again with the new one. I would rather have `onRefresh` drop any pending search and take the current text itself. So it calls `cancelPendingSearch()`, then `applyKeyword()` if `keywordChanged()`, then does its existing page-1 request.

This also makes `onRefresh` the single place where the filter is written. The runnable can simply call `onRefresh` when the text changed, and the keyboard action can call it unconditionally. An explicit search key press is a clear request, so re-running page 1 with an unchanged filter is acceptable there.

An alternative would be to keep `options.put("username", ...)` in `onTextChanged` and only delay the refresh. But then a pull-to-refresh during the delay would pick up the half-typed text without the debounce's checks, and two code paths would write the same key. Routing everything through `onRefresh` with the `lastKeyword` comparison keeps one rule: a request carries the text in the box when the request is made.

For the keyboard, I register `setOnEditorActionListener` in `initView`, next to the existing `addTextChangedListener(this)`, and react to `EditorInfo.IME_ACTION_SEARCH`. For that action to appear on the keyboard, the field needs the matching ime option. I set it in `addTopView`, right after `editSearch` is found, instead of relying on whatever the search layout declares. The keyboard will only show the search action if the field in that layout is single-line; that still has to be checked. If it is not, the listener is simply never hit, and the debounce still covers typing. Other action ids return false, so default handling stays as it is. The lambda form matches the item click listener already in the file.

`initView` still depends on `addTopView` having run, so the NullPointerException comment there stays true. The new helpers are more defensive, though, because `onRefresh` can in principle run before the box exists. `currentKeyword()` falls back to `lastKeyword` when `editSearch` is null, so `keywordChanged()` reports no change. `cancelPendingSearch()` also checks for null. The initial `autoRefresh` therefore behaves exactly as before: the box is empty, `lastKeyword` is "", no username is put, and the request carries only size 30 and page 1.

A delayed runnable posted on a view can outlive the fragment's view. If the user types and backs out within the delay, the runnable would call `onRefresh` and the presenter after the view is torn down. I override `onDestroyView` to cancel any pending search before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public and not final, and the base class probably relies on it for unbinding, so calling super first or last matters little here. I cancel before super so the view is still intact.

`getDataSucceed` and `onLoadMore` stay as they are. Load-more keeps sending `page` together with whatever username is in `options`. Since the filter only changes through `onRefresh`, which sends page 1 but leaves the `page` field alone, a load-more can mix a new filter with an old page number only before that refresh's response resets the page. That was already true before, because each keystroke also went through `onRefresh`. Responses arriving out of order are still possible in principle, but the debounce makes them much rarer, and I am not claiming to solve that here.

Comments need mending. The class header now describes the debounce, the search key and the skip of unchanged text. `onTextChanged` gets a comment saying edits restart the delay instead of reloading at once. `onRefresh` gets a note that it applies any pending text before forcing page 1. The existing note that the `page` field is only reset when the response arrives is still accurate and stays.

Tests should pin down several cases. A burst of text changes within `SEARCH_DELAY_MS` produces exactly one `getData` call, whose username is the final text. Returning the text to the last sent filter within the delay produces no call. An editor action with `IME_ACTION_SEARCH` produces an immediate call and removes the pending one. A refresh with typed but unapplied text sends that text and no second request follows. The first `loadData` refresh sends no username key at all. Finally, destroying the view with a search pending results in no presenter call afterwards.

@@ -3,14 +3,17 @@
  * the activity. initView builds the shared request options, sets up the list and starts listening
  * to the search box, which addTopView must already have inflated. Refresh and load-more both send
  * the same options map to the presenter, which answers through getDataSucceed, and the page
- * counter there decides which page the next load-more asks for. Each edit in the search box stores
- * the text as the username filter and reloads from page 1.
+ * counter there decides which page the next load-more asks for. Edits in the search box are
+ * debounced: once typing pauses for SEARCH_DELAY_MS, or the keyboard search key is pressed, the
+ * text is stored as the username filter and the list reloads from page 1. Text that matches the
+ * filter already sent does not trigger another request.
  */
 package com.ds.cms.ui.cmscreate.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,24 @@
     public static final String RESULT_CODE = "UserSelectFragment_RESULT_CODE";
     private UserSelectAdapter adapter;
     private EditText editSearch;
+    /**
+     * How long the search box must stay unchanged before its text is sent as the username filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Username filter most recently put into options; starts empty, matching an empty search box
+     * with no filter sent yet.
+     */
+    private String lastKeyword = "";
+    /**
+     * Posted on editSearch after each edit and removed before the next one, so only the last edit
+     * of a burst reaches it. Skips the request when the text is back to the filter already sent.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (keywordChanged()) {
+            onRefresh(refreshLayout);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -61,6 +82,14 @@
         // editSearch is assigned in addTopView, so that must have run before this line or it
         // throws a NullPointerException.
         editSearch.addTextChangedListener(this);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches right away instead of waiting for the typing pause.
+                onRefresh(refreshLayout);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initOptions() {
@@ -124,6 +153,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any search still waiting for the typing pause is applied now instead, so pull-to-refresh
+        // and the keyboard search key always use the text currently in the box.
+        cancelPendingSearch();
+        if (keywordChanged()) {
+            applyKeyword();
+        }
         // Forces page 1 in the request; the page field itself is reset only when the response
         // arrives.
         options.put("page",1);
@@ -135,6 +170,8 @@
         super.addTopView(topLayout);
         LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_item,topLayout,true);
         editSearch = topLayout.findViewById(R.id.edit_search);
+        // Shows a search key on the keyboard, handled in initView.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -144,14 +181,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every character typed or deleted triggers a new page-1 request that uses the current
-        // text as the username filter.
-        options.put("username",s.toString());
-        onRefresh(refreshLayout);
+        // Each edit restarts the delay; the text is only sent as the username filter once typing
+        // pauses for SEARCH_DELAY_MS.
+        editSearch.removeCallbacks(searchRunnable);
+        editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause so it cannot fire after the view is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private String currentKeyword() {
+        return editSearch == null ? lastKeyword : editSearch.getText().toString();
+    }
+
+    private boolean keywordChanged() {
+        return !currentKeyword().equals(lastKeyword);
+    }
+
+    private void applyKeyword() {
+        lastKeyword = currentKeyword();
+        options.put("username",lastKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (editSearch != null) {
+            editSearch.removeCallbacks(searchRunnable);
+        }
+    }
 }
